The run only exercises the preloader with its expansion file present, so the path a player hits when the file is missing or deleted is never shown. The run should also start the preloader without the file and print where it goes and whether it closes.

Today the run creates `main.<VERSION_CODE>.my.arena.obb` under the fake external storage, builds one `PreloadActivity` and prints `getNextStartedActivity()` on its shadow. That covers only the case where the expansion file is in place. The branch for a missing file is the one most likely to behave differently, and it is never reached. This file's job is to run the program once and print what happens, so the missing-file path belongs in it.

I keep a reference to the obb `File` instead of creating it anonymously. After the existing preloader line I delete the file, build a second `PreloadActivity`, and print two things: the activity it started, with "nothing" when the shadow returns null, and `isFinishing()`. The "nothing" wording matches the notification-click loop further down. I could run the missing case first and create the file afterwards. Instead I run it second, so the existing run keeps exactly the conditions it has now. If the preloader holds static state between launches, only the new run sees it. That is probably harmless, but it is the reason for this order. `Intent` is already imported, so no new imports are needed.

For the present setup, the first output line stays the same, for example "Preloader started: Intent { ... }". The new line reads "Preloader without expansion file started: " followed by either the intent the preloader chose or "nothing", then ", finishing: true" or ", finishing: false". If the checker simply refuses to continue, the line probably ends in "nothing, finishing: false". The harness prints rather than asserts, so whatever the preloader does is recorded and nothing is loosened.

The support module and the ad wrapper come later and probably never read the obb, so deleting it should not change their output. That is still worth checking once when the run is reviewed. The header comment currently says only that the preloader runs with its expansion file in place. I update it so it also mentions the run without the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the program once under Robolectric and prints what happens instead of asserting: the
- * preloader with its expansion file in place, the support module loaded by class name and fed
+ * preloader with its expansion file in place and again after it is deleted, the support module
+ * loaded by class name and fed
  * transfers and notification clicks, then rewarded ads shown on the game activity after consent is
  * given.
  */
@@ -49,9 +50,17 @@
     File obbDir = new File(ShadowEnvironment.addExternalDir(Files.createTempDirectory("storage").toString()), "Android/obb/my.arena");
     obbDir.mkdirs();
     // Built from BuildConfig.VERSION_CODE so the name matches the one the checker expects.
-    new File(obbDir, "main." + BuildConfig.VERSION_CODE + ".my.arena.obb").createNewFile();
+    File obb = new File(obbDir, "main." + BuildConfig.VERSION_CODE + ".my.arena.obb");
+    obb.createNewFile();
     PreloadActivity preloader = Robolectric.buildActivity(PreloadActivity.class).setup().get();
     System.out.println("Preloader started: " + shadowOf(preloader).getNextStartedActivity());
+    // The same preloader started again with the expansion file deleted, printing where it goes
+    // and whether it closes itself.
+    obb.delete();
+    PreloadActivity missing = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+    Intent next = shadowOf(missing).getNextStartedActivity();
+    System.out.println("Preloader without expansion file started: " + (next == null ? "nothing" : next)
+        + ", finishing: " + missing.isFinishing());
 
     MRGSApplication.getInstance().setAppId("14022");
     // The module is created reflectively from its name, with setAccessible lifting access checks
